A category's longest streak can go down. Its setter stores whatever value it is given, so a caller that passes the streak of a shorter run overwrites the saved record. A longest streak should only ever grow, whichever caller updates the state.

CategoryState keeps a user's progress in one category, and longestStreak is meant to be the best run of correct answers ever reached there. Today setLongestStreak simply assigns its argument, and its comment says so: it "overwrites the value as given, with no check against the stored streak". getContentValues then puts that value under the longest_streak key for the caller to write. Quiz progress goes through a shared update helper that calls setLongestStreak with whatever streak the caller computed. So the stored record is only safe if every caller remembers to compare against getLongestStreak first. One screen probably does this, since it reads getLongestStreak, but nothing in the model enforces it.

I want to enforce the rule in the setter rather than in each caller. The setter is the single point every update goes through, and the field's meaning lives in this class. Patching the shared helper would leave any other caller of setLongestStreak unprotected. The new setter keeps the larger of the given value and the current one. Callers that already pass the maximum see no difference. I also document the rule on the field itself and rewrite the setter's comment, because the current "no check" wording would become false.

Examples: a state loaded from a cursor with longest_streak 12 gets setLongestStreak(5). Today getLongestStreak returns 5 and getContentValues carries 5. With the change both give 12. Calling setLongestStreak(15) yields 15 either way. A freshly built CategoryState(categoryId, categoryStatusId) starts at 0, so its first positive streak is taken as before. A negative argument no longer lowers the value. The category reset path sets status and number but never calls setLongestStreak, so its behaviour is unchanged. The cursor and parcel constructors assign the field directly and still restore stored values exactly.

A test should set 10 and then 4 and expect 10 from both getLongestStreak and the longest_streak entry of getContentValues. It should also check that a higher value replaces a lower one. It should cover a state read from a cursor with an existing record, to confirm that comparison uses the loaded value.

@@ -43,6 +43,10 @@
     @Expose
     private int number;
 
+    /**
+     * The most correct answers in a row ever reached in this category. It only grows:
+     * setLongestStreak ignores values below the current one.
+     */
     @Expose
     @SerializedName("longest_streak")
     private int longestStreak;
@@ -124,10 +128,13 @@
     }
 
     /**
-     * Overwrites the value as given, with no check against the stored streak.
+     * Keeps the larger of the given value and the current one, so a shorter run or a negative value
+     * never lowers the record. Only this object changes; getContentValues picks up the result.
      */
     public void setLongestStreak(int longestStreak) {
-        this.longestStreak = longestStreak;
+        if (longestStreak > this.longestStreak) {
+            this.longestStreak = longestStreak;
+        }
     }
 
     public void setNumber(int number) {
